The stories header decides silently whether its page dots fit, which dot is lit and when it falls back to the fixed station label. When dots are absent, nothing tells a narrow layout from null or empty items. When the lit dot looks wrong, the position behind it is unknown.

Make these decisions visible in diagnostic logging, with the values that led to each one. The output should be off at ordinary log levels and should not repeat itself on recompositions that change nothing. What the header draws must stay exactly the same.

The header makes three kinds of decision that nobody can observe from outside. It compares a leftover width with `cellDp` to choose whether dots appear, it replaces a missing station name with a fixed label, and it maps a position onto at most 12 dots. None of these leaves a trace, so the only evidence is the picture on the screen.

The picture is ambiguous in the case that matters most. A header without dots can mean that `showDots` is false, that `items` is null and the empty group is taken, or that `items` is empty, so `limit` is 0 and the `while` loop never runs. These causes have different owners: the first is a layout question, while the other two probably concern whoever supplies the stories.

Take a concrete narrow case. Suppose `innerWidth` is 125, `bodyMediumPx` is 60, `maxItems` is 2, `columns` comes out as 2 and `cellDp` is 9. The present condition computes 125 minus 120, which is 5, and 5 is less than 9, so `showDots` is false and the header says nothing about it. With the new lines the result is still false, but at `FINE` the log holds `innerWidth=125.0`, `columns=2`, `spareWidth=5.0`, `cellDp=9.0` and `dots=hidden`. A reader sees at once that the width falls short by 4.

To make that line trustworthy, I want the logged number to be the compared number. The leftover width exists today only as a subexpression inside the condition, so I give it a name, `spareWidth`, and use it both for the comparison and for the report. The arithmetic and the `compareTo` call stay the same, so the outcome cannot differ. Computing the width a second time inside the logging code would work today, but the two formulas could drift apart later.

The same reasoning applies to the lit dot. The loop currently evaluates `mod % 12` for each dot, and I move that into `litDot` before the loop, because `mod` does not change while the dots are drawn. For 20 items and a `mod` of 15, dot 3 is lit both before and after. The new report adds `itemCount=20`, `mod=15`, `drawn=12`, `lit=3` and `wrapped=true`, which explains why a position near the end of the list lights a dot near the start.

I define `wrapped` as `mod != litDot` and not as "more than 12 items". With 20 items and a `mod` of 4, the lit dot really is the fifth story's dot and nothing has wrapped, so flagging that state would mislead. For an empty list `limit` is 0 and `litDot` would be a meaningless index, so the report says `lit=none`. That separates an empty list from null items, which get a text of their own.

The station label needs a report because the fallback hides missing data well. The expression `section?.name ?:` covers a null `section` and would cover a null name too, and the user then sees a plausible label. I report `sectionNull`, `fallbackLabel`, the two blank checks and the caption held in `header`. A blank name is not replaced by the fallback, so an apparently missing label is a different fault from a fallback label, and the two flags keep them apart.

The main risk of logging here is volume. `invoke` is the composition body and can run again on any recomposition, so an unconditional log call would fill the log with identical lines. I keep the last text of each kind in a private field and write only when the new text differs. Comparing the finished text is simpler than comparing every value separately, and it cannot miss a value that the message shows.

I considered remembering the last report through the composer, which would also survive a new instance of this class. I decide against it, because this code opens and closes groups by hand, and additional remembered slots would make the composition structure depend on a diagnostic concern. Plain fields leave the composer calls untouched. The cost is that a new `StoriesHeaderContent` instance reports its state once more, which I find acceptable.

Reading state for a log line also needs care. `cycler` is observable state, and a read during composition probably subscribes this scope to its changes. I therefore pass on the `selectedItem` value that the dots branch already holds, and I do not mention the position in the layout report. Otherwise a header with hidden dots could start to recompose on every position change just because it logs.

For levels, I put the layout and label reports at `FINE`, since they change rarely. The dots reports go to `FINER`, because the position can move regularly and would bury the others. The null-items report shares that level and the same last-text field, so a change from null to a real list and back is reported each time. Each function checks `isLoggable` before it builds any string, so the usual configuration pays only for a level check per report.

One interaction needs handling. If the dots disappear and later return with the same position, the remembered dots text would suppress their report, and the log would show `dots=shown` with no detail after it. So when the layout report turns to hidden, I clear `lastDotsReport`. This sits after the level check, which is fine, because a logger that rejects `FINE` also rejects `FINER` and has no dots text to clear.

I use `java.util.logging`, since it belongs to the platform's standard classes and needs no new dependency. The logger lives in a private companion object, so all instances share it and a strong reference keeps its configured level alive. How `FINE` records reach the device log depends on the handler that the application installs, and that still has to be checked on a device. The fields are not synchronised; if composition ever ran concurrently on one instance, the worst result would be a repeated or a skipped line.

A test should attach a handler to the logger at `FINER` and compose the header with fixed widths. It should pin down that the narrow case reports `spareWidth=5.0` with `dots=hidden`, that null and empty items give different texts, and that 20 items with `mod` 15 give `lit=3` and `wrapped=true`. It should also recompose with unchanged inputs and expect no further record, and run once at the `INFO` level and expect none at all. A comparison of the drawn dots with logging on and off would confirm that the diagnostics do not affect the output.

@@ -11,6 +11,8 @@
 
 import app.feed.ChannelInfo
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoriesHeaderContent(
     val density: Y0.c_2,
@@ -45,7 +47,9 @@
         val innerWidth = layoutPadding.b() - itemWidthPx
         val columns = Y0.m_2.j((innerWidth / bodyMediumPx).toInt(), 1, maxItems)
         // Dots are only shown when the space left after the label lines is wide enough
-        val showDots = (innerWidth - (bodyMediumPx * columns)).compareTo(cellDp) >= 0
+        val spareWidth = innerWidth - (bodyMediumPx * columns)
+        val showDots = spareWidth.compareTo(cellDp) >= 0
+        reportLayout(innerWidth, bodyMediumPx, columns, spareWidth, cellDp, showDots)
 
         val columnModifier = Modifier
         val rowModifier = fillMaxSize(columnModifier, 1.0f)
@@ -107,6 +111,8 @@
         // Closing the header row here places the station label and the dots directly in the outer
         // column.
         composer.endNode()
+        // The fallback label looks like real data on screen, so the report says when it is used.
+        reportSection(header)
         // A null section falls back to a fixed label; columns is also passed to this Text call.
         val stationLabel = section?.name ?: "Acme TV"
         Text(stationLabel, null, White, toSp(16.0f).a, null, FontWeight.Bold, null, 0L, null, toSp(20.0f).a, 2, false, columns, 0, null, composer, 196992, 48, 119762)
@@ -116,6 +122,7 @@
                 // The null branch opens an empty group under its own key, so switching between
                 // null and non-null items replaces the group instead of mismatching it.
                 composer.startReplaceGroup(-1540061969)
+                reportMissingItems()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1540061968)
@@ -148,10 +155,12 @@
                 // At most 12 dots are drawn, and mod % 12 wraps the highlight: with 20 items and
                 // mod 15, dot 3 is lit.
                 val limit = Math.min(items.size, 12)
+                val litDot = mod % 12
+                reportDots(selectedItem, itemCount, mod, limit, litDot)
                 var jIndex = 0
                 while (jIndex < limit) {
                     val dot = clip(size(columnModifier, toDp(5.0f).k), C.f.a())
-                    val color = if (jIndex == mod % 12) {
+                    val color = if (jIndex == litDot) {
                         ThemeManager.colors().k
                     } else {
                         j0.s.c(0.2f, White)
@@ -174,4 +183,74 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    // Last report of each kind. invoke can run on every recomposition, so a report is written only
+    // when its text differs from the one before. Plain fields are used instead of remembered
+    // values, which keeps the diagnostics out of the composer's groups and slots.
+    private var lastLayoutReport: String? = null
+    private var lastSectionReport: String? = null
+    private var lastDotsReport: String? = null
+
+    // Reports the widths that decide whether the page dots fit.
+    private fun reportLayout(
+        innerWidth: Float,
+        bodyMediumPx: Float,
+        columns: Int,
+        spareWidth: Float,
+        cellDp: Float,
+        showDots: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val verdict = if (showDots) "shown" else "hidden"
+        val report = "layout: innerWidth=$innerWidth bodyMediumPx=$bodyMediumPx columns=$columns " +
+            "maxItems=$maxItems spareWidth=$spareWidth cellDp=$cellDp dots=$verdict"
+        if (report == lastLayoutReport) return
+        lastLayoutReport = report
+        // Dots that come back later are reported again, even at the same position.
+        if (!showDots) {
+            lastDotsReport = null
+        }
+        logger.fine(report)
+    }
+
+    // Reports the caption and whether the station label comes from the section or the fallback.
+    private fun reportSection(header: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val channel = section
+        val fallbackLabel = channel?.name == null
+        val blankName = channel != null && channel.name.isNullOrBlank()
+        val blankCategory = channel != null && channel.category.isBlank()
+        val report = "label: sectionNull=${channel == null} fallbackLabel=$fallbackLabel " +
+            "blankName=$blankName blankCategory=$blankCategory caption=\"$header\""
+        if (report == lastSectionReport) return
+        lastSectionReport = report
+        logger.fine(report)
+    }
+
+    // Reports that the dots would fit but there is no list to draw them for.
+    private fun reportMissingItems() {
+        if (!logger.isLoggable(Level.FINER)) return
+        val report = "dots: items is null, none drawn"
+        if (report == lastDotsReport) return
+        lastDotsReport = report
+        logger.finer(report)
+    }
+
+    // Reports how the position maps to a dot. The position can move often, hence the finer level.
+    // The values are passed in, so that logging adds no state read of its own.
+    private fun reportDots(selectedItem: Int, itemCount: Int, mod: Int, limit: Int, litDot: Int) {
+        if (!logger.isLoggable(Level.FINER)) return
+        val lit = if (limit == 0) "none" else litDot.toString()
+        // True when the lit dot stands for an item beyond the dots that are drawn.
+        val wrapped = mod != litDot
+        val report = "dots: selectedItem=$selectedItem itemCount=$itemCount mod=$mod " +
+            "drawn=$limit lit=$lit wrapped=$wrapped"
+        if (report == lastDotsReport) return
+        lastDotsReport = report
+        logger.finer(report)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StoriesHeader")
+    }
 }
